Every failure path on the emergency contact categories screen spells out the same error toast in full, so the style, duration and context are repeated eight times and can drift apart. Describe how an error toast looks in one place, keeping each message and behaviour exactly as now.

Each error toast is built by a complete Toasty.error call with getActivity(), Toast.LENGTH_SHORT and true, followed by show(). Two of these sit in the reply handling, one for an unsuccessful reply and one for a JSONException, and six more sit in the chain that picks a message by Volley error type. Only the text differs between them. Anyone who wants a longer duration or no icon has to change eight lines, and missing one leaves the screen inconsistent without any compiler complaint.

I want a small private method on the fragment that takes the message and owns the other arguments. The chain itself suggests another route: let each branch assign a local string and show it once at the end. That needs a null check for an error no branch matches, and it does nothing for the two toasts in the reply handling. A method serves all eight, and the branches stay as readable as they are. Both listeners are anonymous classes inside the fragment, so they can call it directly.

The order of the tests has to stay, because NoConnectionError must be caught before NetworkError. With a TimeoutError, the present code shows "Oops! Timeout Error." and then calls onBackPressed(); the new code passes that same text to the method and then goes back in the same way. With a plain VolleyError that matches none of the tests, there is no toast before or after, only the back action. The parse message keeps its double space, since the wording is not in question here.

The method uses getActivity() just as the calls do now, so it relies on the fragment being attached, and I state that in its comment. HomeFragment creates this screen through newInstance("", ""), which is unaffected. A test worth having would feed each error type to the listener and pin the message, plus the unmatched case that leaves silently.

@@ -126,11 +126,11 @@
                         // The server answered but reported failure; only the raw body is logged,
                         // and the category block stays hidden.
                         Timber.d("Celadonz: Error:  %s", response);
-                        Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                        showErrorToast("Oops!");
                     }
                 } catch (JSONException e) {
                     Timber.d("Celadonz: Error:  %s", e.toString());
-                    Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops!");
                 }
             }
         };
@@ -143,17 +143,17 @@
                 // NoConnectionError extends NetworkError in Volley, so it is checked first;
                 // otherwise a missing connection would show the generic network message.
                 if (error instanceof NoConnectionError) {
-                    Toasty.error(getActivity(), "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Connection Error.");
                 } else if (error instanceof TimeoutError) {
-                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Timeout Error.");
                 } else if (error instanceof AuthFailureError) {
-                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Authentication Error.");
                 } else if (error instanceof ServerError) {
-                    Toasty.error(getActivity(), "Oops! Server Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Server Error.");
                 } else if (error instanceof NetworkError) {
-                    Toasty.error(getActivity(), "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Network Error.");
                 } else if (error instanceof ParseError) {
-                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Parse  Error.");
                 }
                 // Runs after every branch, even for an error type none of the tests match, in
                 // which case the screen closes with no toast.
@@ -172,4 +172,9 @@
         return view;
     }
 
+    // Shows a short error toast with an icon. The fragment must still be attached to its activity.
+    private void showErrorToast(String message) {
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
 }
